When an export through the filter and watermark encoder fails midway, the caller is never told and probably waits forever. Failures must reach the listener with their code. A failed or cancelled job should also leave neither a temporary file nor an output file behind.

The encoder's listener has an empty onError, so when a job breaks after it has started the code is dropped. The Listener hears neither onError nor onReport. The editing screen sets a watermark, effects and render tasks and attaches a Listener, so it probably sits on its last progress value. The onInterrupted next to it does forward onCancel but deletes nothing. In the reverse pipeline, onInterrupted calls deleteOutput, which removes only the file at outputPath; its own comment says the temporary file is spared. That partial file is what an unfinished job has been writing, so it stays on disk.

I want onError to clean up first and then pass the code through unchanged, and the encoder's onInterrupted to clean up before onCancel, the order the reverse pipeline already uses. For the temporary file I could add a delete to each callback, but every path that calls deleteOutput is giving up on its job, so the removal belongs there. Both deletes check for an empty path and for existence, so a job that fails before writing anything is harmless. The comment about sparing the temporary file becomes false and has to change with it.

Take an encoder failure with code 7, tempPath /work/a.tmp half written and an older file at outputPath. Today the listener gets nothing and both files remain. Afterwards both are gone and the listener gets onError(7). For a cancel in the same state, onCancel arrives today with both files left; afterwards it arrives with both removed. Losing the older output on an encoder cancel is a visible change, but it matches what an interrupted reverse job already does.

A test should drive the encoder listener's onError and onInterrupted with both files present, then with neither, and check for exactly one callback, the same code and no files. A null Listener should still get the cleanup. It remains to be checked that the encoder does not raise onInterrupted after onError, since the caller would then hear both.

@@ -443,7 +443,7 @@
 
         @Override
         public void onInterrupted() {
-            // On interruption the final output, not the temporary file, is deleted before
+            // On interruption the final output and the temporary file are both deleted before
             // onCancel.
             deleteOutput();
             if (listener != null) {
@@ -516,11 +516,15 @@
 
         @Override
         public void onError(int error) {
-
+            deleteOutput();
+            if (listener != null) {
+                listener.onError(error);
+            }
         }
 
         @Override
         public void onInterrupted() {
+            deleteOutput();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -574,7 +578,17 @@
         }
     }
 
+    /**
+     * Clears up after a job that failed or was interrupted: the temporary file it was writing and
+     * the final output are both deleted, each only if it exists.
+     */
     private void deleteOutput() {
+        if (!TextUtils.isEmpty(tempPath)) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
         if (!TextUtils.isEmpty(outputPath)) {
             File file = new File(outputPath);
             if (file.exists()) {
